A search result yields no fuel prices at all when stations without a currency code outnumber those in every single currency, even though usable priced stations are present. Stations lacking a code should not decide the currency, so that users still see the available prices.

mostCommonCurrency groups every station under station.currencyCode, and the map's key type is String?, so stations with a null code form a group of their own. An empty code forms another. Both kinds of group compete for the largest size on equal terms with real currencies. If the null group wins, the return expression turns it into "". If the empty group wins, its code comes back as it is. In mapFuelResponse the isEmpty() check then returns null, so the whole result is lost because of stations that carry no information about currency.

Take three stations with codes null, null and EUR. At present the null group has two stations and EUR has one, so the method returns "" and mapFuelResponse returns null. Once stations without a code are kept out of the grouping, EUR is the only group, and the result is a FuelPrices in EUR. For EUR, null, EUR, the winner is EUR both before and after, because the null group never was the largest.

I want the exclusion at the point where groups are built, not in mapFuelResponse after a winner has been chosen, because by then the runner-up currency is already gone. Guessing that a station without a code uses the winning currency would be worse, since it could mix currencies within a grade average. The existing filter on mostCommonCurrencyCode already keeps such stations out of the averages, so it can stay as it is. I treat only null and empty codes as missing, which matches the isEmpty() check. With non-null keys, the winning entry's key is the currency itself, so the method can return it directly and no longer needs to go through the group's first station.

The null result must remain for an empty station list and for a list where no station has a code; both leave the map empty and still give "". InrixFuelPriceProvider passes the result of mapFuelResponse on in two places, and the only difference it sees is a FuelPrices in cases that used to give null. The comments that describe a winning null currency become false and have to be corrected. Tests should pin down null, null, EUR, the same case with empty codes, a list with no codes at all, and a tie between EUR and USD with a null station first, where the currency seen first must still win.

@@ -32,15 +32,18 @@
     }
 
     /**
-     * Groups stations by currency code, with null as its own key, then scans the groups and keeps
+     * Groups stations by currency code, skipping null or "" codes, then scans the groups and keeps
      * the largest. mutableMapOf keeps first-seen order and the comparison is strict, so a tie
      * keeps the currency seen first. Example: EUR, USD, USD gives USD, and EUR, USD gives EUR. No
-     * stations gives "".
+     * stations with a code gives "".
      */
     private fun mostCommonCurrency(stations: Iterable<FuelStation>): String {
-        val currencyStationMap = mutableMapOf<String?, MutableList<FuelStation>>()
+        val currencyStationMap = mutableMapOf<String, MutableList<FuelStation>>()
         for (station in stations) {
-            currencyStationMap.getOrPut(station.currencyCode) { mutableListOf() }.add(station)
+            val currencyCode = station.currencyCode
+            // A station without a currency must not outvote the stations that have one.
+            if (currencyCode.isNullOrEmpty()) continue
+            currencyStationMap.getOrPut(currencyCode) { mutableListOf() }.add(station)
         }
         val iterator = currencyStationMap.entries.iterator()
         var mostCommon = if (iterator.hasNext()) iterator.next() else null
@@ -63,9 +66,7 @@
                 }
             }
         }
-        // first() cannot fail here because every group has at least one station, and a winning
-        // null currency also comes back as "".
-        return mostCommon?.value?.first()?.currencyCode ?: ""
+        return mostCommon?.key ?: ""
     }
 
     fun mapFuelResponse(fuelSearchResponseWrapper: FuelSearchResponseWrapper): FuelPrices? {
@@ -84,8 +85,8 @@
         // are never mixed within a grade.
         val fuelPrices = fuelStations.filter { it.currencyCode == mostCommonCurrencyCode }
         val pricesByGrade = fuelPriceMapper.getPricesByGrade(fuelPrices)
-        // An empty code means there were no stations or the winning currency was null or empty, so
-        // null is returned and the grade averages computed above go unused.
+        // An empty code means there were no stations or none of them had a currency code, so null
+        // is returned and the grade averages computed above go unused.
         return if (mostCommonCurrencyCode.isEmpty()) null
         else {
             val pricesList = pricesByGrade.map { FuelPrice(it.value, it.key) }
